The particle aura colours are fragile. If `start_hex` or `end_hex` is written without a leading '#', or an entity property stores a colour with its own '#', the colour comes out wrong without any warning: one digit is dropped, or the '#' is doubled. An empty or malformed colour only fails somewhere later, with an error that says nothing about which key was wrong. Colours should be accepted with or without '#'. Anything that is not a six-digit hex colour should fail with a clear message that names the config key or entity property it came from.

Right now `tick` builds the two colours inline. It lowercases `start_hex` and `end_hex` as configured. If `property_start_hex` or `property_end_hex` is anything other than the literal "null", it asks `PPropertyManipulator.getPropertyByName` for a value. It stringifies that value with `Objects.toString`, using the configured colour minus its first character as the fallback, lowercases the result and prepends '#'. Nothing along the way checks that the result is actually a colour.

The weak point is that the code assumes the configured colour begins with '#' and the stored property value does not. `substring(1)` removes one character whatever that character is. Suppose someone configures `start_hex` as "ff17c6" and names an override property the entity does not have. The fallback becomes "f17c6" and then "#f17c6". That is a five-digit string and a different colour, and no error is raised. The reverse case also fails. If the entity property holds "#00FFAA", the result is "##00ffaa". If `start_hex` is an empty string and an override is named, `substring(1)` throws `StringIndexOutOfBoundsException`. That exception says nothing about particles, colours or which key was at fault.

When no override is named, the configured colour is only lowercased and handed straight to `AuraParticles`. A typo there probably surfaces as a number-format failure deep inside the particle code, far from the config entry that caused it. The aim is to move that failure to the moment the colour is read, and to make the message point at the key.

I want one place that turns a raw colour string into the canonical form the spawn methods already receive: lowercase, one leading '#', six hex digits. A small static `normaliseHex` helper does that. It trims the string, lowercases it with the same `toLowerCase()` call the file already uses, and strips a single leading '#' if present. It then checks what remains against a precompiled `Pattern` of exactly six characters from 0-9 and a-f. If the check passes, it returns "#" plus the digits. If it fails, or the raw value is null, it throws `IllegalStateException`. The message names the ability as "particle_aura", the ability's registered name, along with the source and the offending value in quotes, and gives "#ff17c6" as an example of the expected form. I use `IllegalStateException` because the problem is bad configuration or bad stored state, not a bad argument from a caller.

A second helper, `resolveColour`, replaces the duplicated start/end blocks. It always validates the configured colour first, using the config key name as the source. It keeps the existing "null" sentinel check with `Objects.equals`, so a missing override still means no override. Otherwise it reads the entity property. If that property is absent it returns the validated configured colour, which matches today's fallback but without the lost-character bug. If the property is present, it normalises that value, and the message names both the entity property and the config key that pointed at it. The two colour blocks were identical apart from their keys, so folding them into one call each also stops them from drifting apart.

I considered quietly falling back to the configured colour when an entity property holds garbage instead of throwing. That would keep particles on screen, but it hides the mistake completely, and the task is about making such mistakes visible. A malformed colour today probably fails anyway, only later and less clearly, so failing at the read with a precise message does not make anything less stable. I also considered validating `particle_type` and `aura_type` against the lists in their descriptions. But `AuraParticles` may accept more than those lists say, and an `aura_type` that matches nothing is plausibly used on purpose as "no shape". Rejecting those values would change behaviour nobody asked about, so I leave them alone.

Some edge cases. A configured colour like "#FF17C6" still becomes "#ff17c6", as before. Surrounding whitespace is now tolerated because of the trim. Only one leading '#' is stripped, so "##ff17c6" is rejected rather than silently accepted. Three-digit or eight-digit forms are rejected. The description of these keys only speaks of hex colours, and the default is six digits, so that is the contract I enforce. One behaviour does shift slightly. An invalid `start_hex` now throws even when an override property would have supplied a valid colour. I think that is right, because the configured value is still the fallback and a broken fallback is a latent bug.

Two worked examples. With `start_hex` "ff17c6", `property_start_hex` "aura_colour" and no such property on the entity, the current code passes "#f17c6" to the spawn methods. The new code passes "#ff17c6". With `end_hex` "" and `property_end_hex` pointing at a property holding "00FFAA", the current code throws `StringIndexOutOfBoundsException`, because `substring(1)` is evaluated as an argument before `Objects.toString` runs. The new code throws an `IllegalStateException` saying that `end_hex` is '' and should be a six-digit hex colour.

Tests should cover these cases. Both "ff17c6" and "#ff17c6" should normalise to "#ff17c6". Uppercase input should be lowercased. A stored value with its own '#' should not be doubled. "null" in either property key should leave the configured colour untouched. An absent entity property should fall back to the configured colour. Empty, short, non-hex and double-'#' values should each raise `IllegalStateException` with a message containing the responsible key or property name.

Several other places have to follow. The class header comment and the constructor's note about the "null" sentinel both describe the old behaviour: the header says nothing about the format, and the constructor note says `tick` checks the sentinel. Both need updating. The long inline comments in `tick` about `substring(1)` and the '#' round trip become false and are replaced by a short statement of what the two resolved colours look like. The new helpers need a `java.util.regex.Pattern` import for the constant.

Nothing about how the ability is registered or constructed changes. The public property constants, their names, defaults and descriptions stay exactly as they are, so existing configs that use correct "#rrggbb" colours behave identically. The colours reaching `AuraParticles` keep the same shape they have today for valid input.

@@ -2,7 +2,9 @@
  * Spawns configurable particle shapes around an entity through AuraParticles. It does this on each
  * tick while the ability is enabled and the entity's world returns true from method_8608. The
  * colours come from start_hex and end_hex, and each can be overridden by a named entity property
- * read through PPropertyManipulator. The aura_type string decides which spawn methods run, and
+ * read through PPropertyManipulator. Every colour may be written with or without a leading '#'
+ * and must be six hex digits; anything else stops the tick with an IllegalStateException that
+ * names the config key or entity property it came from. The aura_type string decides which spawn methods run, and
  * several can run in the same tick. Every spawn call gets the same colours, count, particle type,
  * size and opacity, plus the entity's method_19538 position.
  */
@@ -12,6 +14,7 @@
 import com.tallezo.gravecore.util.PPropertyManipulator;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1802;
@@ -35,9 +38,12 @@
 	public static final PalladiumProperty<Float> SIZE = new FloatProperty("particle_size").configurable("controls how large the particles are");
 	public static final PalladiumProperty<Float> OPACITY = new FloatProperty("visibility").configurable("controls how visible the particles are");
 
+	// Six lowercase hex digits, checked after any leading '#' has been stripped.
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]{6}");
+
 	/**
 	 * These are the defaults used when the ability config omits a key. The string "null" for
-	 * either property_*_hex means no override, and tick checks for it.
+	 * either property_*_hex means no override, and resolveColour checks for it.
 	 */
 	public ParticleAuraAbility() {
 		this.withProperty(ICON, new ItemIcon(class_1802.field_27063));
@@ -56,24 +62,11 @@
 	public void tick(class_1309 entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
 		// Nothing spawns while the ability is disabled or when method_8608 returns false.
 		if (enabled && entity.method_37908().method_8608()) {
-			// start_hex and end_hex are expected to start with '#'. When a property override is
-			// missing, the fallback strips their first character with substring(1) and then adds
-			// '#' back.
-			String STARTHEX = entry.getProperty(HEX1).toLowerCase();
-			String ENDHEX = entry.getProperty(HEX2).toLowerCase();
-			if (!Objects.equals(entry.getProperty(pHEX1), "null")) {
-				// The named property's value, if set, overrides start_hex. It is lowercased and gets a '#'
-				// prepended, so it must be stored without one: ff17c6 becomes #ff17c6.
-				STARTHEX = Objects.toString(PPropertyManipulator.getPropertyByName(entity, entry.getProperty(pHEX1)), STARTHEX.substring(1)).toLowerCase();
-				STARTHEX = "#"+STARTHEX;
-			}
-			if (!Objects.equals(entry.getProperty(pHEX2), "null")) {
-				// The same override applies to end_hex. If the entity has no property named there,
-				// Objects.toString falls back to end_hex without its '#', so "#ff17c6" becomes
-				// "ff17c6" and then "#ff17c6" again. A stored "00FFAA" becomes "#00ffaa".
-				ENDHEX = Objects.toString(PPropertyManipulator.getPropertyByName(entity, entry.getProperty(pHEX2)), ENDHEX.substring(1)).toLowerCase();
-				ENDHEX = "#"+ENDHEX;
-			}
+			// Both colours come back lowercased with exactly one leading '#'. A malformed colour,
+			// whether configured or read from the entity, stops the tick with a message naming
+			// where it came from.
+			String STARTHEX = resolveColour(entity, entry.getProperty(HEX1), "start_hex", entry.getProperty(pHEX1), "property_start_hex");
+			String ENDHEX = resolveColour(entity, entry.getProperty(HEX2), "end_hex", entry.getProperty(pHEX2), "property_end_hex");
 
 			String type = entry.getProperty(TYPE);
 			String ptype = entry.getProperty(PTYPE);
@@ -106,4 +99,39 @@
 		return "summons some fancy new particles via lodestone.";
 	}
 
+	/**
+	 * Picks the colour for one end of the fade. The configured colour is always validated, since
+	 * it is also the fallback. When propertyName is not "null" and the entity has that property,
+	 * its value wins, with or without its own '#'.
+	 */
+	private static String resolveColour(class_1309 entity, String configured, String configKey, String propertyName, String overrideKey) {
+		String colour = normaliseHex(configured, "'" + configKey + "'");
+		if (Objects.equals(propertyName, "null")) {
+			return colour;
+		}
+		Object stored = PPropertyManipulator.getPropertyByName(entity, propertyName);
+		if (stored == null) {
+			return colour;
+		}
+		return normaliseHex(Objects.toString(stored), "entity property '" + propertyName + "' (named by '" + overrideKey + "')");
+	}
+
+	/**
+	 * Turns a colour such as "FF17C6" or "#ff17c6" into "#ff17c6", or throws an
+	 * IllegalStateException naming the source when it is not six hex digits.
+	 */
+	private static String normaliseHex(String raw, String source) {
+		if (raw == null) {
+			throw new IllegalStateException("particle_aura: " + source + " has no colour set, expected a six-digit hex colour such as #ff17c6");
+		}
+		String digits = raw.trim().toLowerCase();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!HEX_DIGITS.matcher(digits).matches()) {
+			throw new IllegalStateException("particle_aura: " + source + " is '" + raw + "', expected a six-digit hex colour such as #ff17c6");
+		}
+		return "#" + digits;
+	}
+
 }
